A nested package entry receives its title, image URL, id and description, but no other class can read any of them, so a package detail screen has nothing to show or open. Make these four values readable from anywhere in the app, without making them modifiable.

The entry holds two groups of fields. The existing comment says that languages and the fields after it are package-private so that neighbours in the package can read them directly, unlike the ones above. Those above, such as desc, are private, and nothing offers a way to read them. PDPPackageResponse keeps lists of these entries and restores them through CREATOR, so the values travel with each entry, yet whoever receives one cannot ask for its title or id.

The code itself suggests a shortcut: drop private and let the first group behave like the second. I decide against it, because that only helps classes in the same package, and the code that draws a package card or opens a package by id probably lives elsewhere. It would also let any neighbour overwrite the values. Four public getters, getImgUrl, getTitle, getPkgId and getDesc, give read access everywhere and leave the fields private. I add no setters, since nothing here suggests an entry should change after it is built.

For an entry parsed from JSON with title "Algebra" and pkgId 42, a caller today cannot write any expression that yields either value, short of reflection. With the getters, getTitle() returns "Algebra" and getPkgId() returns 42. An entry whose description is missing gives null from getDesc(), and a missing id gives 0 from getPkgId(), because the getters return the fields untouched. I prefer that to inventing a fallback text here; the screen can decide what to show.

The comment on the package-private group needs a small update so that it explains how the first group is read. The JSON keys and the parcel order have no reason to move, as a getter touches neither. A test should parse an entry with four distinct values and check each getter, which catches a swap between the three strings, then repeat the check after a trip through a Parcel.

@@ -36,8 +36,8 @@
     private String desc;
 
     /**
-     * Unlike the fields above, these are package-private, so other classes in this package can
-     * read them directly without getters.
+     * Unlike the fields above, which are private and read through their getters, these are
+     * package-private, so other classes in this package can read them directly without getters.
      */
     @Expose
     @SerializedName("languages")
@@ -75,6 +75,22 @@
         testSeriesCount = in.readInt();
     }
 
+    public String getImgUrl() {
+        return imgUrl;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public int getPkgId() {
+        return pkgId;
+    }
+
+    public String getDesc() {
+        return desc;
+    }
+
     public static final Creator<PkgItemResponse> CREATOR = new Creator<PkgItemResponse>() {
         @Override
         public PkgItemResponse createFromParcel(Parcel in) {
